When the tariff list in the connect screen is wired up wrongly, it fails in ways that are hard to read. A row event that reaches the adapter without a proper fragment view dies with a bare null pointer or cast error that does not say which event was lost. A row type the adapter does not know is silently drawn as a free voucher row. A row view that cannot supply a root view fails on a plain cast. Each of these should fail with a message saying what was expected and what arrived. Correct setups must behave exactly as before.

The adapter rests on three assumptions that it never states when they break. The callbacks object has to be a ConnectFragmentView, the view type int has to be one of two known numbers, and every row view has to be a BaseView as well as a TariffItemView. All three hold in the normal wiring. My concern is what a developer gets to read when one of them does not.

The callbacks come first, because five methods depend on them. onPaidTariffSelected, onFreeTariffSelected, forwardPayment, forwardVoucher and forwardMessage each cast view to ConnectFragmentView and call straight through. Casting null succeeds in Java, so a missing callbacks object only fails on the method call after the cast, as a NullPointerException. A foreign callbacks object fails on the cast itself, as a ClassCastException. So one wiring mistake has two different symptoms, and neither says in words which row event was being passed on.

The declared type does not help here. The field is typed as ConnectAdapterCallbacks, so the compiler accepts any implementation of that interface, while the forwarding methods accept only one class. Making the interface carry the five calls would be the cleaner design, but it would probably force changes on ConnectFragmentView and on anything else that implements it. That is a redesign, and what I want here is a clear failure, so I keep the types as they are.

The obvious alternative is to check the callbacks in the constructor and fail at once. I decide against that. The program has a test that builds the adapter with null for both arguments and an anonymous subclass body, and that has to keep working. A null is therefore legitimate at construction as long as no event is forwarded through the base methods. The right moment to complain is when an event actually needs the fragment view.

So I put the check in one private method, requireFragmentView, which takes a short description of the event and returns the typed view. If view is a ConnectFragmentView it comes back and the call proceeds with the same arguments as today. Otherwise an IllegalStateException names the event, the expected class and the class that is there, or the word null. IllegalStateException fits because the arguments of the event are fine and it is the adapter's own setup that is wrong.

Take forwardMessage with position 3 on an adapter whose callbacks are null. Under the present lines the cast passes and the showMessage call throws a NullPointerException. Under the new lines the text is "Cannot forward message for position 3: expected ConnectFragmentView as adapter callbacks but got null". With a foreign callbacks object the ending changes to that object's class name, and the exception type is the same in both cases.

I include the position for messages because it is a harmless number that helps to find the row. I leave the message text out, and for payments and vouchers I also leave out the tariff, the method and the price. The event name is enough to find the broken wiring, and purchase details have no business in an exception text that may end up in a crash report.

The second weakness is in onCreateViewHolder. It compares the int with the number of PAID_ITEM and sends everything else to the free voucher branch. Only 0 and 1 have a meaning, since the enum declares FREE_ITEM(0) and PAID_ITEM(1), yet 7 or -1 gives a free voucher row without any sign of trouble. That is worse than a crash while developing, because the screen looks plausible and shows the wrong kind of row.

I do not expect such an int to arrive in daily use, as the adapter hands out its view types from the same enum. The likely way to trigger it is a third row kind added to the enum without a matching branch. With the present else, that new kind would quietly show up as a free voucher, and whoever added it would have to work out why.

For this the enum gains fromViewType, which turns an int back into its constant and throws an IllegalArgumentException when none matches. Passing 7 today creates a free voucher view, registers the adapter as its listener and returns a holder. Afterwards it throws "Unknown tariff row view type 7, known types: FREE_ITEM(0) PAID_ITEM(1)" before any view is created. Passing 1 still gives a paid row and 0 still gives a free one, with the listener registered in the same way.

The lookup alone does not cover the third-kind case, because a new constant would be found without trouble. That is why onCreateViewHolder switches over the constant and gives both kinds a case of their own. The default branch throws an IllegalStateException naming the kind that has no row view. The list of known types in the lookup message is built from values(), so it cannot go stale, and it is only put together once the lookup has failed.

The third weakness sits in TariffViewHolder. Its constructor casts the TariffItemView to BaseView inside the super call, and a comment admits that this is an assumption. A row class that breaks it gets a ClassCastException that does not explain why the adapter wants a BaseView at all. Since nothing can run before super in a constructor, the check has to live in a static method called from its argument. asBaseView does that, and its IllegalArgumentException names the row class and says that the root view is what is missing.

Callers can notice the exception types. Code that catches NullPointerException or ClassCastException around these calls would no longer match, though I think that is improbable, as both signal programming errors. The public method signatures stay the same, and the paid row, which casts its listener to this adapter and calls onPaidTariffSelected, needs no change. Two comments do need mending, the one on the view field and the one in the holder, because both describe unchecked assumptions.

Tests should pin down the failures and the unchanged paths. An adapter built with null callbacks should construct without complaint, then throw IllegalStateException from each of the five methods, with the event in the message. A foreign callbacks object should give the same exception with its class name. For view types, 0 and 1 should yield their rows and 7 should throw without touching the factory. A row view that is no BaseView should be rejected by the holder with its class name in the text.

@@ -28,7 +28,9 @@
 public class ConnectRecyclerAdapter extends RecyclerView.Adapter<ConnectRecyclerAdapter.TariffViewHolder> implements PaidTariffView.PaidTariffListener, FreeVoucherView.FreeVoucherListener {
 
 	/**
-	 * Every forwarding method below casts this to ConnectFragmentView, so it must be one.
+	 * Must be a ConnectFragmentView by the time a row event is forwarded. This is checked by
+	 * requireFragmentView on each event and not at construction, so an adapter that forwards
+	 * nothing can be built without one.
 	 */
 	private final ConnectAdapterCallbacks view;
 	private final List<TariffItem> items = new ArrayList<>();
@@ -55,11 +57,11 @@
 	}
 
 	public void onPaidTariffSelected() {
-		((ConnectFragmentView) view).notifyPaidTariffSelected();
+		requireFragmentView("paid tariff selection").notifyPaidTariffSelected();
 	}
 
 	public void onFreeTariffSelected() {
-		((ConnectFragmentView) view).notifyFreeTariffSelected();
+		requireFragmentView("free tariff selection").notifyFreeTariffSelected();
 	}
 
 	@Override
@@ -87,14 +89,19 @@
 	@NonNull
 	@Override
 	public TariffViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		if (viewType == ViewType.PAID_ITEM.getViewType()) {
-			PaidTariffView tariffView = viewFactory.createPaidTariffView(parent);
-			tariffView.addListener(ConnectRecyclerAdapter.this);
-			return new TariffViewHolder(tariffView);
-		} else {
-			FreeVoucherView tariffView = viewFactory.createFreeVoucherView(parent);
-			tariffView.addListener(ConnectRecyclerAdapter.this);
-			return new TariffViewHolder(tariffView);
+		ViewType rowKind = ViewType.fromViewType(viewType);
+		switch (rowKind) {
+			case PAID_ITEM:
+				PaidTariffView paidView = viewFactory.createPaidTariffView(parent);
+				paidView.addListener(ConnectRecyclerAdapter.this);
+				return new TariffViewHolder(paidView);
+			case FREE_ITEM:
+				FreeVoucherView freeView = viewFactory.createFreeVoucherView(parent);
+				freeView.addListener(ConnectRecyclerAdapter.this);
+				return new TariffViewHolder(freeView);
+			default:
+				// Reached only when a row kind is added to ViewType without a case here.
+				throw new IllegalStateException("No row view for tariff row kind " + rowKind);
 		}
 	}
 
@@ -105,18 +112,39 @@
 	}
 
 	public void forwardPayment(TariffInfo tariff, PaymentMethod selectedMethod, String formattedPrice, String currency) {
-		((ConnectFragmentView) view).notifyPayment(tariff, selectedMethod, formattedPrice, currency);
+		requireFragmentView("payment").notifyPayment(tariff, selectedMethod, formattedPrice, currency);
 	}
 
 	public void forwardVoucher(TariffInfo tariff, String paymentMethod, String formattedPrice, String currency) {
-		((ConnectFragmentView) view).notifyVoucher(tariff, paymentMethod, formattedPrice, currency);
+		requireFragmentView("voucher").notifyVoucher(tariff, paymentMethod, formattedPrice, currency);
 	}
 
 	/**
 	 * The position goes on to showMessage, which scrolls to the bottom only when it is above 0.
 	 */
 	public void forwardMessage(String message, int position) {
-		((ConnectFragmentView) view).showMessage(message, position);
+		requireFragmentView("message for position " + position).showMessage(message, position);
+	}
+
+	/**
+	 * Returns the callbacks object as the fragment view that takes the row events.
+	 *
+	 * @param event short description of the event being forwarded, used in the error message
+	 * @throws IllegalStateException if the callbacks are missing or of another class
+	 */
+	private ConnectFragmentView requireFragmentView(String event) {
+		if (view instanceof ConnectFragmentView) {
+			return (ConnectFragmentView) view;
+		}
+		throw new IllegalStateException("Cannot forward " + event
+				+ ": expected ConnectFragmentView as adapter callbacks but got " + classNameOf(view));
+	}
+
+	/**
+	 * Names the object's class for error messages, or "null" when there is no object.
+	 */
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	static class TariffViewHolder extends RecyclerView.ViewHolder {
@@ -124,10 +152,22 @@
 		private final TariffItemView tariffView;
 
 		TariffViewHolder(TariffItemView tariffView) {
-			// Assumes each TariffItemView implementation is also a BaseView, which supplies the
-			// row's root view.
-			super(((BaseView) tariffView).getView());
+			super(asBaseView(tariffView).getView());
 			this.tariffView = tariffView;
+		}
+
+		/**
+		 * Each TariffItemView implementation must also be a BaseView, which supplies the row's
+		 * root view. Static because it runs before the super constructor.
+		 *
+		 * @throws IllegalArgumentException if the row view is not a BaseView
+		 */
+		private static BaseView asBaseView(TariffItemView tariffView) {
+			if (tariffView instanceof BaseView) {
+				return (BaseView) tariffView;
+			}
+			throw new IllegalArgumentException("Tariff row view " + classNameOf(tariffView)
+					+ " must also be a BaseView to supply the row's root view");
 		}
 	}
 
@@ -154,5 +194,24 @@
 		public int getViewType() {
 			return mViewType;
 		}
+
+		/**
+		 * Turns a RecyclerView view type back into its row kind.
+		 *
+		 * @throws IllegalArgumentException if no row kind uses the given view type
+		 */
+		static ViewType fromViewType(int viewType) {
+			for (ViewType type : values()) {
+				if (type.mViewType == viewType) {
+					return type;
+				}
+			}
+			StringBuilder known = new StringBuilder();
+			for (ViewType type : values()) {
+				known.append(' ').append(type.name()).append('(').append(type.mViewType).append(')');
+			}
+			throw new IllegalArgumentException("Unknown tariff row view type " + viewType
+					+ ", known types:" + known);
+		}
 	}
 }
